When a tap on an order photo cannot open the picture viewer, the user sees nothing: the exception is only printed, and the failed tap still counts as the last click, so a quick retry can be dropped. A position outside the picture list is passed to the viewer unchecked, and an exception while reporting the click stops the viewer altogether. Failed opens should be logged with their position, shown to the user briefly, and leave the next tap free. A failed click report should only be logged. Serious JVM errors should no longer be swallowed, and ordinary taps should not be logged as errors.

A tap on the photo grid passes through two steps in onItemClick: beforeItemClick receives the join point, and then onItemClickAroundAdvice decides whether onItemClickBody may start ViewPictureActivity. Each step can fail, and each handles failure the wrong way round. The report, which the user does not care about, can take the whole tap down with it, while a failure to open the viewer, which is the one thing the user asked for, disappears into printStackTrace.

The second case is the more awkward one. The catch around onItemClickBody takes any Throwable, prints it and carries on. Nothing appears on screen, so the tap looks ignored, and the printed trace does not say which position was tapped. The method then runs setMultiClickAllowed(false) and setLastClickTarget(target) exactly as it does after a success. The only difference is that lastClickTime is not stamped.

That half-recorded state matters for the retry. The condition lets a tap through if its target differs from the last one, or multi-click is allowed, or the click is not a fast one. After a failure the target is already stored as the last one and multi-click has just been switched off, so a second tap on the same grid depends on isFastClick alone. That method probably measures from lastClickTime, which still belongs to some earlier successful click. If that click was recent, the retry is silently dropped although nothing has been opened from this grid.

I want a failed open not to count as a click at all. The simplest way is to set target to null in the catch block, so that setLastClickTarget stores null and the next tap, whose target is a real view, differs from it and passes the first comparison. Stamping the time on failure would go in the opposite direction and block the retry. Keeping the previous target would also work after a click elsewhere, but if the previous click was on this same grid the retry would again hang on the timing check. Clearing covers both.

The position also needs checking before the intent is built. Today imgpositon is whatever the grid hands over. Take a list of three URLs and a tap at position 5: the present lines put 5 into the intent, start the viewer and leave the trouble to that screen. With the check, 5 is not below 3, so onItemClickBody throws an IndexOutOfBoundsException reading "No picture at position 5, the list holds 3". The catch logs it under position 5, shows the short message and clears the target. A tap at position 2 passes the check and builds the same intent with the same two extras as now.

I throw from onItemClickBody rather than returning early because a plain return would look like success to the caller: the time would be stamped and the user would still be told nothing. An exception brings the bad position onto the same path as a failed start, so there is one place that logs and one that speaks to the user. The size is read at tap time, so a list filled after the listener is created is judged by its current content. LessOrderDetailActivity passes urlList to the constructor; it is still worth checking that the grid's adapter shows exactly that list, since an extra tile beyond it would now be refused. A null list, which size() cannot read, would also end in the catch and show the message instead of starting the viewer.

For the report, I put a separate try around beforeItemClick. Suppose it throws an IllegalStateException: at present the outer catch rethrows it out of onItemClick, the advice never runs, and the app most likely crashes over a statistics call. Afterwards the exception is logged with the position and the advice runs as usual. The outer try has to stay, because beforeItemClick may declare something broader than Exception and because rethrow is still the route for whatever is not handled. If newInstance itself fails, the second call to it, in the advice arguments, will still propagate; I leave that alone, since the debounce cannot work without the aspect.

Both inner catches take Exception, not Throwable. An OutOfMemoryError or a missing class is not something a message on the order screen can make good, and carrying on after it only hides the cause. Such errors now leave through the outer catch and rethrow unchanged. This is a deliberate change: a tap that used to fail quietly on an Error can now end the app. In that case the debounce state after the try is not updated either, which hardly matters at that point.

The user's message is a Toast, because the order screen remains usable and there is nothing to decide. Its text is Chinese, in line with the comment above onItemClickBody, which suggests the app's language, and it sits in a constant; moving it to string resources can come later. It does not promise that a retry will help, as it would not for a missing picture. Several quick failing taps can each show one, which I accept as the price of never dropping a retry.

The log line at the start of the advice writes every ordinary tap at error level. With real failures now logged at that level, the routine line would bury them, so it drops to debug and shares the tag of the new messages. Anyone filtering on the old tag will have to switch.

A test should pin down four things: position 5 of three starts nothing, shows the message and stores a null last target; position 2 of three starts the viewer with both extras and stamps the time; an exception from the start call allows an immediate second attempt; and an exception from the report still opens the viewer. It also has to be checked whether AppUtil2.startActivity catches failures itself, because then they would never reach this code and the tap would count as opened.

@@ -3,7 +3,8 @@
  * join point carrying the parent, view, position and id, and reports it as an item click. The join
  * point then goes to the debounce in onItemClickAroundAdvice, which reads the shared
  * ViewEventAspect state to decide whether onItemClickBody starts the viewer with the whole URL
- * list.
+ * list. A tap that cannot be opened is logged, shown to the user and not counted as a click; a
+ * failure to report the click is only logged and does not keep the viewer from opening.
  */
 package com.bradeno.android.activity.order;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.pictureBrowsing.photoview.ViewPictureActivity;
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 class PictureItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "PictureItemClick";
+
+	/**
+	 * Shown when the viewer cannot be opened. It does not suggest a retry, because a retry does not
+	 * help when the tapped position has no picture.
+	 */
+	private static final String OPEN_FAILED_TEXT = "无法打开图片";
 
 	/**
 	 * Starts as null and is set by the static block below, which runs after this initializer in
@@ -50,6 +60,12 @@
 	//预览图片
 	private static final void onItemClickBody(PictureItemClickListener listener, AdapterView parent, View view,
 			int position, long id, JoinPoint joinPoint) {
+		// Thrown rather than returned, so that the caller does not take the tap for an opened viewer.
+		int count = listener.pictures.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"No picture at position " + position + ", the list holds " + count);
+		}
 		// Passes the whole URL list and the tapped index under the keys pictureUrl and imgpositon,
 		// spelled exactly as they are here.
 		Intent intent = new Intent(listener.activity, ViewPictureActivity.class);
@@ -58,11 +74,12 @@
 		AppUtil2.startActivity(listener.activity, intent);
 	}
 
-	// Runs the item click unless it repeats the last clicked target too quickly.
+	// Runs the item click unless it repeats the last clicked target too quickly. An exception from
+	// the click is reported here; an Error is left to the caller.
 	private static final void onItemClickAroundAdvice(PictureItemClickListener listener, AdapterView parent,
 			View view, int position, long id, JoinPoint joinPoint, ViewEventAspect aspect,
 			ProceedingJoinPoint proceedingJoinPoint) {
-		Log.e("WJQ", "aroundViewItemClick");
+		Log.d(TAG, "aroundViewItemClick");
 		Object[] args = proceedingJoinPoint.getArgs();
 		Object target;
 		if (args.length == 0) {
@@ -76,15 +93,27 @@
 				|| !ViewEventAspect.isFastClick()) {
 			try {
 				onItemClickBody(listener, parent, view, position, id, proceedingJoinPoint);
-				// The time is stamped only if the viewer starts without throwing; an exception is
-				// printed and swallowed.
+				// The time is stamped only if the viewer starts without throwing.
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
+			} catch (Exception exception) {
+				reportOpenFailure(listener, position, exception);
+				// Nothing was opened, so this tap must not count as the last click. With the target
+				// cleared, the next tap on the same grid is never taken for a repeat.
+				target = null;
 			}
 			ViewEventAspect.setMultiClickAllowed(false);
 		}
 		ViewEventAspect.setLastClickTarget(target);
+	}
+
+	/**
+	 * Logs why the viewer did not open and tells the user, who would otherwise see a tap without any
+	 * effect.
+	 */
+	private static void reportOpenFailure(PictureItemClickListener listener, int position,
+			Exception exception) {
+		Log.e(TAG, "Could not open the picture viewer at position " + position, exception);
+		Toast.makeText(listener.activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -94,7 +123,12 @@
 			// array, in the order parent, view, position, id.
 			JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this,
 					new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
-			ViewEventAspect.newInstance().beforeItemClick(joinPoint);
+			try {
+				ViewEventAspect.newInstance().beforeItemClick(joinPoint);
+			} catch (Exception exception) {
+				// The user tapped to see the picture, so a failed report must not stop the viewer.
+				Log.e(TAG, "Could not report the item click at position " + position, exception);
+			}
 			onItemClickAroundAdvice(this, parent, view, position, id, joinPoint, ViewEventAspect.newInstance(),
 					(ProceedingJoinPoint) joinPoint);
 		} catch (Throwable throwable) {
